The test helpers can only send one touch event at a time, and that does not make a real gesture. A drag or a pinch built from repeated `touch` calls gets a fresh down time on every event. The host's clock never moves between events. A second finger going down or up is reported against pointer index 0. Gesture detectors in the editor therefore see input that no device would produce. Tests need a one-call way to perform a whole one-finger drag and a whole two-finger pinch on a view, with consistent timing and correct pointer actions.

Today the touch support is two pieces. `event` builds a `MotionEvent` with one pointer per x, y pair, and it stamps both the down time and the event time with the same `SystemClock.uptimeMillis()` value. `touch` dispatches one such event to a view and then calls `idle()`. That covers taps and single presses, which is probably all that tests use it for so far.

A test that wants a drag has to call `touch` with `ACTION_DOWN`, then `ACTION_MOVE` a few times, then `ACTION_UP`. Each call builds its event from scratch. Every event in the sequence therefore claims that the gesture began at that event's own time, not at the first down.

`touch` follows each event with the plain `idle()`, which runs the main looper without moving the host's clock. All the events of such a drag carry the same uptime. A velocity tracker or a fling detector in the editor would see zero elapsed time between moves. A long-press timeout would never run out in between.

Two fingers are worse. `touch(view, MotionEvent.ACTION_POINTER_DOWN, x1, y1, x2, y2)` sends action 5 with no pointer index in the high bits. That says pointer 0 went down, when the finger that just arrived is pointer 1. A `ScaleGestureDetector`, or a hand-written pinch handler that reads `getActionIndex()`, would take the wrong finger as the new one. Nothing in `event` helps with this, because it takes the action as given. Every test would have to know about `ACTION_POINTER_INDEX_SHIFT` and hand-roll the sequence.

A further, smaller point: `touch` never recycles the events it obtains. For one tap per test that hardly matters. A pinch with a dozen steps obtains sixteen events, and the helper should give each one back once the view has handled it.

I want two new entry points beside `touch`. `drag(view, fromX, fromY, toX, toY, steps)` puts one finger down at the start and moves it in `steps` even steps to the end, then lifts it. `pinch(view, cx, cy, fromSpan, toSpan, steps)` puts two fingers down level either side of a centre point, `fromSpan` apart. It moves them in steps until they are `toSpan` apart, then lifts the second finger before the first.

Both helpers take the down time once at the start and pass it to every event of the gesture. Before each move they advance the host's clock by a fixed step with `idle(long)`, which already moves the clock through `idleFor`. The step is a private constant of 16 ms, about one frame, so a drag has a real, predictable duration.

To keep one down time across a gesture, the body of `event` needs a variant that takes the down time separately. I considered adding a public overload of `event` with leading `long` parameters. However, `event(int, float...)` may already be called from tests with int literals, such as `event(ACTION_MOVE, 1, 2, 3)`. An overload with a leading `long` and `int` would make such calls ambiguous. So the pointer-building body moves into a private `timedEvent(downTime, action, xy)`. It stamps the event time with the current uptime. The existing `event` keeps its signature and simply passes the current uptime as the down time, so its results stay exactly as they are.

Dispatch goes through a small private `send` that calls `dispatchTouchEvent` and recycles the event in a `finally`. `touch` uses it too, so it keeps its behaviour and stops leaking events. `touch` still ignores whether the view handled the event, as it does now. For the second finger, the pinch ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The pointer coordinates for two fingers come from a private `apart(cx, cy, span)`, which returns the left and right points centred on (cx, cy).

Take a drag from (10, 10) to (110, 10) with 4 steps. Under the new lines the view gets DOWN at (10, 10) and moves at x 35, 60, 85 and 110. Each move is 16 ms after the one before, and UP comes at (110, 10) another 16 ms later, 80 ms after the down. Every event reports the same down time. Under the present lines, the same thing done with six `touch` calls gives six events that each report down time equal to event time. All of them sit at one and the same uptime.

Now take a pinch at centre (100, 50) from span 40 to span 120 in 2 steps. The view gets DOWN at (80, 50), then action 5 | 256 = 261 with pointers at (80, 50) and (120, 50). The move at span 80 has pointers at (60, 50) and (140, 50), and the move at span 120 has them at (40, 50) and (160, 50). Then comes action 6 | 256 = 262 with both pointers, and finally UP at (40, 50). Pointer ids are 0 and 1, since the pointer-building code already numbers them by position.

For edge cases, a `steps` of 0 gives a down followed directly by the lift, with the finger or span jumping to the end position. I leave that as it is rather than reject it, because a test might want exactly that jump. The interpolation uses float arithmetic: `(float) i / steps` in the drag, and a float span multiplied by `i` and divided by `steps` in the pinch. Integer division does not truncate the positions. The last move always lands exactly on the end point, so the UP or the POINTER_UP matches it. Both helpers finish with `idle()`, as `touch` does, so anything the view posts in response has run when they return.

The class comment lists what the helpers do, so it gains drag and pinch. No imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported. No existing name changes.

Tests using these helpers should check that a drag over the editor pans the image by about the distance dragged. A pinch from a small span to a larger one should zoom in, and the reverse should zoom out. A quick test of the helper itself could record events with a touch listener and check two things: every event's `getDownTime()` is equal, and the second event of a pinch has `getActionIndex()` of 1.

@@ -25,8 +25,11 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What every test class does: run the host's clock, click, touch, go back, and open the editor. */
+/** What every test class does: run the host's clock, click, touch, drag, pinch, go back, and open the editor. */
 final class TestHelpers {
+    /** How far the host's clock moves on between the moves of a drag or pinch. */
+    private static final long STEP_MS = 16;
+
     private TestHelpers() {
     }
 
@@ -57,6 +60,11 @@
 
     /** A touch event with one pointer per x, y pair. */
     static MotionEvent event(int action, float... xy) {
+        return timedEvent(SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** A touch event happening now, one pointer per x, y pair, in a gesture that went down at downTime. */
+    private static MotionEvent timedEvent(long downTime, int action, float[] xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -67,13 +75,65 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Dispatches the event to the view, then recycles it. */
+    private static void send(View view, MotionEvent e) {
+        try {
+            view.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     static void touch(View view, int action, float... xy) {
-        view.dispatchTouchEvent(event(action, xy.length == 0 ? new float[] {5, 5} : xy));
+        send(view, event(action, xy.length == 0 ? new float[] {5, 5} : xy));
         idle();
+    }
+
+    /**
+     * One finger down at from, moved in steps to to, then lifted: one gesture with a single down time,
+     * the host's clock moving on between moves.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, timedEvent(down, MotionEvent.ACTION_DOWN, new float[] {fromX, fromY}));
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP_MS);
+            float t = (float) i / steps;
+            send(view, timedEvent(down, MotionEvent.ACTION_MOVE,
+                    new float[] {fromX + (toX - fromX) * t, fromY + (toY - fromY) * t}));
+        }
+        idle(STEP_MS);
+        send(view, timedEvent(down, MotionEvent.ACTION_UP, new float[] {toX, toY}));
+        idle();
+    }
+
+    /**
+     * Two fingers level either side of (cx, cy), fromSpan apart, moved in steps until they are toSpan
+     * apart, then lifted second finger first.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, timedEvent(down, MotionEvent.ACTION_DOWN, new float[] {cx - fromSpan / 2, cy}));
+        send(view, timedEvent(down, MotionEvent.ACTION_POINTER_DOWN | second, apart(cx, cy, fromSpan)));
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP_MS);
+            send(view, timedEvent(down, MotionEvent.ACTION_MOVE,
+                    apart(cx, cy, fromSpan + (toSpan - fromSpan) * i / steps)));
+        }
+        idle(STEP_MS);
+        send(view, timedEvent(down, MotionEvent.ACTION_POINTER_UP | second, apart(cx, cy, toSpan)));
+        send(view, timedEvent(down, MotionEvent.ACTION_UP, new float[] {cx - toSpan / 2, cy}));
+        idle();
+    }
+
+    /** Two pointers level with each other, span apart and centred on (cx, cy). */
+    private static float[] apart(float cx, float cy, float span) {
+        return new float[] {cx - span / 2, cy, cx + span / 2, cy};
     }
 
     static Rect onScreen(View view) {
